The luggage card list decides what a card's status means in three separate places: tapping the card, pressing its second button, and confirming a delete. Each place lists the bare status numbers again, so supporting or changing a status means finding and matching all three. The member id lookup and the first-page reload are copied around in the same way.

Rework the screen so each of these rules is stated once. Statuses 0 to 8 must behave exactly as they do today. Deleting a card with any other status must show an empty hint, not the hint left over from the previously chosen card.

The screen is driven almost entirely by one number, the card's status, and that number is interpreted three times. The item click listener maps it to a screen, the cancel button maps it to a loss operation or a screen, and the delete button maps it to a warning text. Each is its own `when` over `luggage.status.toInt()`, with its own grouping of the same values.

The groupings do not line up, which makes them hard to check by reading. A tap treats 2 and 3 alike, the button acts on 3 but not on 2, and the delete hint puts 2 and 3 together again. Signing covers 5, 6 and 7 for a tap but only 6 and 7 for the button. To learn what a card with status 5 can do, I have to read all three blocks and notice what is absent as well as what is present.

There is also a real fault in the delete path. `deleteHint` is a field, and the `when` that fills it has no `else`. If the member presses delete on a card with status 4, the field holds the `l_in_the_monitoring` text. If the next card they press has status 9, no branch matches, and the dialog shows the monitoring text for a card it says nothing about. The current comment on the field even describes this carry-over.

Adding an `else` that sets an empty string would cure that symptom, but it would leave the three lists in place and the hint as shared state with no reason to outlive one click. What I want is for a status to be described in one row: what a tap does, what the button does, and which warning belongs to deletion. With that, the hint becomes a local value computed for the card in hand, and the leak cannot happen.

So I put a small table, `cardRules`, in a private companion object, keyed by the status number. Each `CardRule` has a tap action, an optional button action and an optional string resource for the hint. The tap and the button share one set of actions, `CardAction`, because they already overlap: status 3 opens posting from both, and statuses 6 and 7 open signing from both. One function, `runCardAction`, then turns an action into a `start` call or a loss request.

I considered an enum with one named constant per status, which is the more usual shape. The code does not say what distinguishes 2 from 3, or what 7 and 8 stand for, since both leave the hint empty. Inventing names for them would put guesses into the source as if they were facts. Keeping the number as the key is honest, and the actions, whose meaning is plain from the screens they open, are the part that gets names.

Taking status 3 as an example, today a tap starts `LogisticsPostFragment`, the button starts it too, and delete shows `l_cannot_be_retrieved_after_deletion`. The row for 3 is `OPEN_POST`, `OPEN_POST` and that same resource, so all three results are the same. For status 2 the row differs only in having no button action, so pressing the button still does nothing.

For status 9 there is no row. The lookup gives null, the tap and the button are ignored as they are now, and the delete dialog still opens, with an empty hint. I keep the dialog available for such cards because deletion is allowed for every status today, and refusing it would be a new restriction nobody asked for. Statuses 7 and 8 have a null resource and reach the same empty text. The conversion through `toInt()` stays, so a status that is not a number fails where it does now.

The loss operations have the same problem on a smaller scale. The values 1 and 2 are assigned in the button handler and compared again in `showCancelResult`, with only comments to link them. I give them names, `OPERATION_CANCEL_LOSS` and `OPERATION_REPORT_LOSS`, and keep the numbers unchanged, because they are passed to `updateBaggage` and probably travel to the server. They are also easy to confuse with statuses: status 1 triggers operation 1, but status 0 triggers operation 2.

`operationType` itself has to remain a field. `showCancelResult` takes no argument, so the fragment must remember which operation it sent. Two quick presses on different cards can therefore still pair a result with the later operation. Solving that would need the result to identify its request, which means changing the view contract and the presenter, and I leave it out of this work.

The member id lookup is the second repeated rule. The same cache read with the key `member_id` and the fallback "0" stands in the two loss requests, the delete request, and the refresh, load-more and reload calls. I move it into `memberId()`, which returns the string. The list requests take it as it is and the card requests convert it with `toLong()`, so an absent id still becomes "0" or 0L. It is read at each call and not stored, so a changed login is picked up as before.

The third is the first-page load. `onRefresh` and `onReload2` both clear the load-more flag, reset the page, empty `luggageList` and send the request, in that order. The order matters because `showBaggageList` probably chooses between replacing and appending by that flag. I give the sequence one home in `loadFirstPage()`, and `onReload2` still calls its superclass first. `onLoadMore` keeps its last-page check and only changes how it obtains the id.

Nothing outside has to move. The Dagger component injects this fragment by its class, and neither the class name nor any overridden method changes. The new types and helpers are private and nested, so they cannot clash with other declarations in the package. No layout or string resource is needed, since every hint already exists, and the confirmation still sends the delete request only from the dialog's callback.

A test should pin the full table, one case per status from 0 to 8 for tap, button and hint, because a wrong cell is the likeliest mistake in a rewrite like this. It should also press delete on a status 4 card and then on a status 9 card and expect an empty hint the second time. Beyond that, I would check that status 0 sends operation 2 and status 1 sends operation 1, and that refresh and reload both reset the page before requesting it.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's baggage cards in a paged, pull-to-refresh list and routes each card
- * to a follow-up screen based on its numeric status. Two injected presenters split the work:
+ * to a follow-up screen based on its numeric status, as listed in cardRules. Two injected
+ * presenters split the work:
  * mPresenter loads pages, and createArchivePresenter handles reporting a loss, cancelling a loss
  * report, and deleting a card. Results come back through the overridden view methods, which finish
  * the refresh state, fill the adapter or reload. Every request reads the member id from the data
@@ -54,6 +55,50 @@
     CreateArchiveView {
 
   /**
+   * Everything a card can do when it, or its cancel button, is tapped.
+   */
+  private enum class CardAction {
+    OPEN_ARCHIVE, // 创建档案
+    OPEN_FINDING, // 寻找中
+    OPEN_POST, // 邮寄
+    OPEN_SIGN, // 签收
+    REPORT_LOSS, // 挂失
+    CANCEL_LOSS // 取消挂失
+  }
+
+  /**
+   * What one status allows. A null buttonAction means the cancel button does nothing, and a null
+   * deleteHintRes means the delete dialog shows an empty hint.
+   */
+  private class CardRule(
+    val tapAction: CardAction,
+    val buttonAction: CardAction?,
+    val deleteHintRes: Int?
+  )
+
+  private companion object {
+    // Operation values passed to updateBaggage. They are not card statuses.
+    private const val OPERATION_CANCEL_LOSS = 1
+    private const val OPERATION_REPORT_LOSS = 2
+
+    /**
+     * The only place that knows the status numbers. A status missing here ignores taps and can
+     * still be deleted, with an empty hint.
+     */
+    private val cardRules = mapOf(
+      0 to CardRule(CardAction.OPEN_ARCHIVE, CardAction.REPORT_LOSS, R.string.l_protect_your_luggage),
+      1 to CardRule(CardAction.OPEN_FINDING, CardAction.CANCEL_LOSS, R.string.l_find_luggage),
+      2 to CardRule(CardAction.OPEN_POST, null, R.string.l_cannot_be_retrieved_after_deletion),
+      3 to CardRule(CardAction.OPEN_POST, CardAction.OPEN_POST, R.string.l_cannot_be_retrieved_after_deletion),
+      4 to CardRule(CardAction.OPEN_FINDING, null, R.string.l_in_the_monitoring),
+      5 to CardRule(CardAction.OPEN_SIGN, null, R.string.l_arranging_mailing),
+      6 to CardRule(CardAction.OPEN_SIGN, CardAction.OPEN_SIGN, R.string.l_luggage_has_begun_mailed),
+      7 to CardRule(CardAction.OPEN_SIGN, CardAction.OPEN_SIGN, null),
+      8 to CardRule(CardAction.OPEN_FINDING, null, null)
+    )
+  }
+
+  /**
    * Built in initRecyclerView over luggageList, so it must not be used before initData has run.
    */
   private lateinit var luggageCardListAdapter: LuggageCardListAdapter // 行李卡列表适配器
@@ -81,16 +126,10 @@
 
 
   /**
-   * 1 means cancel a loss report and 2 means report a loss. It is set just before updateBaggage
-   * and read again in showCancelResult, so the last button pressed decides which success message
-   * appears.
-   */
-  private var operationType = 2 // 操作类型
-  /**
-   * Statuses 7 and 8 give an empty hint. A status outside 0–8 keeps the previous hint, because the
-   * when below has no else branch.
-   */
-  private var deleteHint = "" // 删除确认框的提示内容
+   * OPERATION_CANCEL_LOSS or OPERATION_REPORT_LOSS. It is set just before updateBaggage and read
+   * again in showCancelResult, so the last button pressed decides which success message appears.
+   */
+  private var operationType = OPERATION_REPORT_LOSS // 操作类型
 
   /**
    * 初始化RecyclerView
@@ -114,41 +153,8 @@
     // 设置适配器的监听器，单击item按行李状态跳转到对应页面
     luggageCardListAdapter.setOnItemClickListener { adapter, view, i ->
       val luggage = (adapter.getItem(i) as BaggageResponse)
-      val baggageId = luggage.baggageId
-      // Status 0 opens archive creation, 1, 4 and 8 open the finding screen, 2 and 3 open posting,
-      // and 5 to 7 open signing. Any other status ignores the tap.
-      when (luggage.status.toInt()) {
-        0 -> start(
-          CreateArchiveFragment.newInstance(
-            baggageId
-          )
-        )
-        1 -> start(
-          FindingFragment.newInstance(
-            baggageId
-          )
-        )
-        2, 3 -> start(
-          LogisticsPostFragment.newInstance(
-            baggageId
-          )
-        )
-        4 -> start(
-          FindingFragment.newInstance(
-            baggageId
-          )
-        )
-        5, 6, 7 -> start(
-          LogisticsSignFragment.newInstance(
-            baggageId
-          )
-        )
-        8 -> start(
-          FindingFragment.newInstance(
-            baggageId
-          )
-        )
-      }
+      // A status without a rule ignores the tap.
+      ruleOf(luggage)?.let { runCardAction(it.tapAction, luggage) }
     }
 
 
@@ -156,68 +162,67 @@
     luggageCardListAdapter.addChildClickViewIds(R.id.btn_item_luggage_list_delete, R.id.btn_item_luggage_list_cancel)
     luggageCardListAdapter.setOnItemChildClickListener { adapter, view, i ->
       val luggage = (adapter.data[i] as BaggageResponse)
-      val baggageId = luggage.baggageId
       when (view.id) {
-        // The cancel button changes meaning by status: 1 cancels the loss report, 0 reports the
-        // loss, 3 opens posting, and 6 or 7 open signing. Other statuses do nothing.
-        R.id.btn_item_luggage_list_cancel -> when (luggage.status.toInt()) {
-          1 -> {
-            //取消挂失
-            operationType = 1
-            // If no member id is cached, the default "0" becomes 0L. The result comes back in
-            // showCancelResult.
-            createArchivePresenter.updateBaggage(
-              AppConfig.instance().getDataCache().get<String>(
-                "member_id", "0"
-              )!!.toLong(), luggage.baggageId.toLong(), operationType
-            )
-          }
-          0 -> {
-            //挂失
-            operationType = 2
-            createArchivePresenter.updateBaggage(
-              AppConfig.instance().getDataCache().get<String>(
-                "member_id", "0"
-              )!!.toLong(), luggage.baggageId.toLong(), operationType
-            )
-          }
-          3 -> {
-            start(LogisticsPostFragment.newInstance(baggageId))
-          }
-          6, 7 -> {
-            start(LogisticsSignFragment.newInstance(baggageId))
-          }
-        }
-        R.id.btn_item_luggage_list_delete -> {
-          //删除
-          when (luggage.status.toInt()) {
-            0 -> deleteHint = getString(R.string.l_protect_your_luggage)
-            1 -> deleteHint = getString(R.string.l_find_luggage)
-            2, 3 -> deleteHint = getString(R.string.l_cannot_be_retrieved_after_deletion)
-            4 -> deleteHint = getString(R.string.l_in_the_monitoring)
-            5 -> deleteHint = getString(R.string.l_arranging_mailing)
-            6 -> deleteHint = getString(R.string.l_luggage_has_begun_mailed)
-            7 -> deleteHint = ""
-            8 -> deleteHint = ""
-
-          }
-          // Deletion runs only when the user confirms the dialog. A successful delete returns
-          // through closePage, which reloads the list.
-          CustomDialog.showDeleteCenterDialog(mContext,
-                getString(R.string.l_confirm_del),
-                deleteHint) {
-            createArchivePresenter.createArchive(
-              mContext,
-              AppConfig.instance().getDataCache().get<String>(
-                "member_id", "0"
-              )!!.toLong(), luggage.baggageId.toLong()
-            )
-          }
-        }
+        // The cancel button changes meaning by status; without a button action it does nothing.
+        R.id.btn_item_luggage_list_cancel ->
+          ruleOf(luggage)?.buttonAction?.let { runCardAction(it, luggage) }
+        R.id.btn_item_luggage_list_delete -> confirmDelete(luggage)
       }
     }
 
   }
+
+  /**
+   * 查找行李卡状态对应的规则，未知状态返回null
+   */
+  private fun ruleOf(luggage: BaggageResponse): CardRule? = cardRules[luggage.status.toInt()]
+
+  /**
+   * 执行行李卡的操作
+   */
+  private fun runCardAction(action: CardAction, luggage: BaggageResponse) {
+    when (action) {
+      CardAction.OPEN_ARCHIVE -> start(CreateArchiveFragment.newInstance(luggage.baggageId))
+      CardAction.OPEN_FINDING -> start(FindingFragment.newInstance(luggage.baggageId))
+      CardAction.OPEN_POST -> start(LogisticsPostFragment.newInstance(luggage.baggageId))
+      CardAction.OPEN_SIGN -> start(LogisticsSignFragment.newInstance(luggage.baggageId))
+      CardAction.REPORT_LOSS -> updateLoss(luggage, OPERATION_REPORT_LOSS)
+      CardAction.CANCEL_LOSS -> updateLoss(luggage, OPERATION_CANCEL_LOSS)
+    }
+  }
+
+  /**
+   * 挂失或取消挂失
+   */
+  private fun updateLoss(luggage: BaggageResponse, operation: Int) {
+    // The result comes back in showCancelResult, which reads operationType.
+    operationType = operation
+    createArchivePresenter.updateBaggage(
+      memberId().toLong(), luggage.baggageId.toLong(), operation
+    )
+  }
+
+  /**
+   * 确认后删除行李卡
+   */
+  private fun confirmDelete(luggage: BaggageResponse) {
+    val deleteHint = ruleOf(luggage)?.deleteHintRes?.let { getString(it) } ?: ""
+    // Deletion runs only when the user confirms the dialog. A successful delete returns
+    // through closePage, which reloads the list.
+    CustomDialog.showDeleteCenterDialog(mContext,
+          getString(R.string.l_confirm_del),
+          deleteHint) {
+      createArchivePresenter.createArchive(
+        mContext, memberId().toLong(), luggage.baggageId.toLong()
+      )
+    }
+  }
+
+  /**
+   * 当前会员id，没有缓存时为"0"
+   */
+  private fun memberId(): String =
+    AppConfig.instance().getDataCache().get<String>("member_id", "0")!!
 
   /**
    * 初始化视图
@@ -245,11 +250,11 @@
   override fun showCancelResult() {
     // Type 1 shows a toast and refreshes at once. Type 2 shows a dialog and refreshes only after
     // its single button is tapped. Any other value shows nothing.
-    if (operationType == 1) {
+    if (operationType == OPERATION_CANCEL_LOSS) {
       val sHint = getString(R.string.l_cancel_success)
       showMessage(sHint)
       onRefresh(refresh_luggage_list)
-    } else if (operationType == 2) {
+    } else if (operationType == OPERATION_REPORT_LOSS) {
       val sContent = getString(R.string.l_loss_of_success)
       val address = getString(R.string.l_address)
       val know = getString(R.string.l_know)
@@ -281,16 +286,19 @@
    * 下拉刷新
    */
   override fun onRefresh(refreshLayout: RefreshLayout) {
+    loadFirstPage()
+  }
+
+  /**
+   * 重置分页并加载第一页
+   */
+  private fun loadFirstPage() {
     // Order matters here: the flag and the page are reset before loading, so showBaggageList
     // replaces the adapter data with page one instead of appending to it.
     isLoadingMore = false
     mPresenter?.page?.reset()
     luggageList.clear()
-    mPresenter?.loadBaggageList(
-        AppConfig.instance().getDataCache().get<String>(
-          "member_id", "0"
-        )!!, false
-    )
+    mPresenter?.loadBaggageList(memberId(), false)
   }
 
   /**
@@ -301,11 +309,7 @@
     // isLoadingMore is already true when this runs. On the last page no request is sent, and the
     // footer is closed directly.
     if (!mPresenter?.page!!.isLastPage) {
-      mPresenter?.loadBaggageList(
-          AppConfig.instance().getDataCache().get<String>(
-            "member_id", "0"
-          )!!, false
-      )
+      mPresenter?.loadBaggageList(memberId(), false)
     } else {
       refreshLayout.finishLoadMore()
     }
@@ -315,16 +319,9 @@
    * 错误界面的刷新布局
    */
   override fun onReload2(view: View) {
-    // Repeats the onRefresh steps after the error layout asks for a reload.
+    // Loads page one again, as onRefresh does, after the error layout asks for a reload.
     super.onReload2(view)
-    isLoadingMore = false
-    mPresenter?.page?.reset()
-    luggageList.clear()
-    mPresenter?.loadBaggageList(
-        AppConfig.instance().getDataCache().get<String>(
-          "member_id", "0"
-        )!!, false
-    )
+    loadFirstPage()
   }
 
   /**
